The refined netherite block's item is always built with plain default properties. Every other item sets things like rarity or fire resistance in its own class, but block items are bare BlockItem instances, so they cannot be configured at all. As a result, a dropped refined netherite block burns up in fire or lava, while vanilla netherite blocks survive. Block items should be able to carry their own item properties, and the refined netherite block item should be fire resistant. Registry names and every other item must stay as they are.

The class registers every item through one deferred register. Most fields go through register, which pairs a name with a constructor that takes Item.Properties. That constructor lives in a dedicated item class such as RefinedSwordItem, so each item can change its own properties before calling super. The javadoc on register says as much: a fresh Item.Properties is handed to each item, and per-item settings are applied inside each item's constructor.

The block helper is different. It wraps the block holder in a BlockItem, taking the registry name from the block's id path, and passes a hard-coded new Item.Properties() to registerItem. BlockItem is not subclassed anywhere for this block, so the route register relies on does not exist here. Nothing can set rarity, fire resistance or a stack size on a block item. For REFINEDNETHERITEBLOCK this leaves a visible gap. Its item uses default properties, so it is not fire resistant. A player who drops a stack of the mod's most expensive block into lava loses it, which vanilla netherite blocks avoid.

One option is to write a RefinedNetheriteBlockItem class with its own constructor, mirroring the pattern the tools use. That means a new file and a class whose only job is to call one method on the properties. The cleaner fix lives in this class: block should accept the properties it passes along, just as registerItem already does. I add a two-argument block(DeferredHolder<Block, Block>, Item.Properties) that does the real registration. The existing one-argument block stays and delegates with a fresh new Item.Properties(). Future plain block items then keep the short form and behave exactly as today.

One detail in the two-argument method matters. The current lambda names its parameter properties. Once the method itself has a parameter called properties, Java rejects a lambda parameter with the same name, so the lambda parameter becomes itemProperties. The lambda still calls block.get() only when the item is built. The ordering guarantee described in the existing comment therefore still holds: the block only has to be registered before items are, and getId() works at any time.

The REFINEDNETHERITEBLOCK field then calls block(RefinedNetheriteNeoforgeModBlocks.REFINEDNETHERITEBLOCK, new Item.Properties().fireResistant()). fireResistant is a plain Item.Properties builder method, so no new import is needed. The registry name still comes from block.getId().getPath(), so the item keeps the same id as the block and saved worlds and recipes that point to it are unaffected.

Some comments have to change so they stay true. The header says block wraps a block in a BlockItem named after its id path. I extend it to say the caller can also pass the item's properties. The register javadoc says per-item settings are applied in each item's constructor. That remains true for register but not for block items, so it should point to block as the way to configure those. The field's javadoc gains a sentence explaining why this item passes its own properties.

Edge cases. The properties object must be fresh for each call, because the register may mutate it, for example by setting the id on newer versions. Sharing one instance between two block items would leak settings from one to the other. The new method's javadoc says this outright, and the call site builds its own instance inline. Passing default properties through the two-argument form gives the same result as the one-argument form. That is exactly what the delegation does, so the two cannot drift apart.

Here is how one case plays out. Under the current code, a REFINEDNETHERITEBLOCK item entity falls into lava and is destroyed like any ordinary item, because its properties carry no fire resistance. With the change, the same item entity floats on the lava and survives, like a netherite ingot or block. A second case is the creative tab: RefinedNetheriteNeoforgeModTabs and the other tab class call get() on holders such as WOODENBAT or IRONRAPER. Those holders go through register, which is untouched, so they receive the same items as before. The armor classes that reference RFINED_NETHERITE_ARMOR_CHESTPLATE and RFINED_NETHERITE_ARMOR_LEGGINGS are equally unaffected.

A test should check three things once registration has run. REFINEDNETHERITEBLOCK.get() should be a BlockItem whose block is the registered refined netherite block. The item should report fire resistance. Its registry path should equal the block holder's id path. A second check that an item from register, such as REFINED_NETHERITE, keeps its existing properties would confirm that no other item changed.

@@ -2,7 +2,9 @@
  * Declares each item of the mod and registers it through one deferred item register under the
  * refined_netherite_neoforge namespace. Each field calls either register or block. register pairs
  * a registry name with a constructor that takes Item.Properties. block wraps a block from the
- * blocks class in a BlockItem named after that block's id path. The returned holders are resolved
+ * blocks class in a BlockItem named after that block's id path, optionally with item properties
+ * supplied by the caller, since a plain BlockItem has no constructor of its own to set them in.
+ * The returned holders are resolved
  * only after registration has run, so callers such as the creative tab call get() on them later,
  * inside lambdas.
  */
@@ -46,9 +48,10 @@
 	/**
 	 * Unlike the other fields, this one takes its registry name from the block holder's id, so the
 	 * item and the block share one path. Reading that holder here means the blocks class is
-	 * initialized along with this one.
+	 * initialized along with this one. Like a vanilla netherite block, the dropped item survives
+	 * fire and lava, so it passes fire-resistant properties instead of the defaults.
 	 */
-	public static final DeferredItem<Item> REFINEDNETHERITEBLOCK = block(RefinedNetheriteNeoforgeModBlocks.REFINEDNETHERITEBLOCK);
+	public static final DeferredItem<Item> REFINEDNETHERITEBLOCK = block(RefinedNetheriteNeoforgeModBlocks.REFINEDNETHERITEBLOCK, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> REFINED_NETHERITEUNFINSHED = register("refined_netheriteunfinshed", RefinedNetheriteunfinshedItem::new);
 	public static final DeferredItem<Item> IRONRAPER = register("ironraper", IronraperItem::new);
 	public static final DeferredItem<Item> REFINED_PICKAXE = register("refined_pickaxe", RefinedPickaxeItem::new);
@@ -60,16 +63,29 @@
 	/**
 	 * Each item gets a fresh Item.Properties. The register calls the supplier with it when the
 	 * item is built, so per-item settings such as rarity or fire resistance are applied inside
-	 * each item's constructor.
+	 * each item's constructor. Block items have no such constructor, so their settings are passed
+	 * to block instead.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
+	/**
+	 * Registers a BlockItem for the block with default item properties.
+	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers a BlockItem for the block with the given item properties, for settings such as
+	 * rarity or fire resistance. The register may modify the properties, so each call must pass
+	 * its own fresh instance rather than one shared between items.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() runs inside the lambda when the item is built, not when this field is set.
 		// The block therefore only has to be registered before items are, while getId() works at
 		// any time.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), itemProperties -> new BlockItem(block.get(), itemProperties), properties);
 	}
 }
